Block name completion in templates works, but the proposals are bare names in whatever order a hash set gives them. Nothing shows which parent template a block comes from, or whether several ancestors define it. The element also carries no link back to the inherited definition. The block insertion macro reuses the same list, so its choices change order between runs.

Completion should list inherited block names in a fixed, sorted order. Each proposal should name the template that defines it and note when further templates define the same block. It should also be tied to that inherited definition.

Today `BlockCompletionVisitor` collects two sets of strings. `blockNames` holds every block name met in a file other than `myFile`. `usedBlockNames` holds names defined in `myFile` by tags other than `myIgnoreTag`. `getResults` removes the used names from `blockNames` and wraps each remaining string with `LookupElementBuilder.create(blockName)`. The comment above `getResults` admits the weakness: the order follows the hash set and is not fixed.

Everything else the walk learns is thrown away. The visitor does see the actual `Jinja2BlockTag` in the parent file, and so it knows that file. It also sees every further ancestor that defines the same name. None of that reaches the user.

The completion popup therefore cannot answer the obvious question: which template's block am I overriding? In a deep hierarchy, `content` may come from a base layout or from an intermediate section template, and the bare string looks the same either way.

The list has a second consumer. The block macro passes the tag it is completing to `getBlockCompletionVariants` and returns the list as its own choices, so for it the list order is the order the user sees. A hash-ordered list gives a jumbled, unstable sequence there.

I want the visitor to keep, for each inherited name, the first tag the walk meets with that name, plus a count of how many tags outside `myFile` define it. The results should then come out sorted by name. Each element uses the tag as its lookup object and the defining file's name as grayed type text. When more than one template defines the block, a grayed tail such as " (+1 more)" says so.

A `TreeMap<String, Jinja2BlockTag>` named `inheritedBlocks` replaces the `blockNames` set. The map gives sorting for free, and `putIfAbsent` keeps the first definition met. A separate `HashMap<String, Integer>` named `definitionCounts` is updated with `merge(blockName, 1, Integer::sum)`. I keep `usedBlockNames` as it is. The split between "defined elsewhere" and "defined here but not by the ignored tag" stays exactly the same, so the set of names offered does not change. Only their order and decoration change.

I considered sorting the final list with a comparator instead of using a sorted map. That would need the tag and the count anyway, so a map keyed by name is the natural container. I also considered a `LinkedHashMap` to keep the order of the hierarchy walk. That order depends on how `DjangoTemplateHierarchyVisitor` walks files and includes, and it is probably not something a user can predict. Alphabetical order is predictable and works for both the popup and the macro.

Which file appears as type text depends on the visitor's traversal. It is the first file outside `myFile` in which the walk meets the name. Given the resolve comment about seeing the child file first and then a parent, that is probably the nearest ancestor that defines the block. I still need to check this against the visitor's traversal. The note on the new `createLookupElement` helper and the header comment describe it only as the block the visitor met first, so neither promises more than that.

Using the tag as the lookup object through `LookupElementBuilder.create(definition, blockName)` keeps the lookup string identical to today's, so inserting a proposal behaves the same. The element now refers to the inherited definition, which the platform can use for documentation or navigation from the popup.

Callers that only read lookup strings, as the macro probably does when it turns them into choices, get the same strings. Names are unique keys in the map, so two elements never share a lookup string.

I guard the file lookup with a null check on `getContainingFile()`. A null there should not happen for parsed PSI, and without a file the element simply has no type text. The tail text appears only when the count is greater than one, and it shows the count minus one.

`getResults` also stops mutating state. Today it removes the used names from `blockNames`. The new version skips them with `usedBlockNames.contains`, so calling it twice gives the same list. That was true before as well, only by accident.

An example: the current file defines `content` in a second tag. One parent, `base.html`, defines `title`, `content` and `toolbar`, and another ancestor, `layout.html`, also defines `title`. Under the present lines the result holds `title` and `toolbar` in hash order, with no type text. Under the new lines it is `title` then `toolbar`. `title` carries the type text of whichever of the two files the walk reached first and the tail " (+1 more)". `toolbar` carries `base.html` and no tail. With a null `ignoreTag` every block in the file counts as used, exactly as before, so that case is unaffected apart from ordering and decoration.

Other edits follow from this. The file header must say that proposals are sorted and name a defining template. The comment on `getBlockCompletionVariants` should describe what each element carries. The `getResults` comment's remark that order is not fixed becomes false and must go. The imports gain `HashMap`, `Map` and `TreeMap`. `HashSet` stays because `usedBlockNames` still uses it.

A test should pin down several things. Results are in alphabetical order regardless of declaration order. A name defined in the current file by another tag is still excluded, while the tag being completed does not exclude its own name. The type text names a file defining the block. A block defined in two ancestors gets the "+1 more" tail and one that is defined once gets none. The lookup object is the inherited `Jinja2BlockTag`.

@@ -3,7 +3,9 @@
  * hierarchy, and offers inherited block names for completion. Both resolving and completion run a
  * DjangoTemplateHierarchyVisitor subclass over the tag's containing file and then read the state
  * it gathered once accept returns. Resolving prefers a match from a file other than the tag's own.
- * Completion proposes names defined in other files that the current file does not already define.
+ * Completion proposes names defined in other files that the current file does not already define,
+ * sorted by name. Each proposal points at the block the visitor met first for that name, shows the
+ * name of the template holding it, and notes when further templates define the same block.
  */
 package com.jetbrains.jinja2.template.ref;
 
@@ -19,10 +21,13 @@
 import com.jetbrains.jinja2.template.tags.Jinja2BlockTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,10 @@
   /**
    * ignoreTag keeps the tag being completed from counting its own name as already used; with null,
    * every block in the file counts as used.
+   * <p>
+   * The elements are sorted by block name. Each one's lookup object is the inherited block tag, its
+   * type text is the name of the template holding that tag, and a tail text tells how many more
+   * templates outside the containing file define the same block, if any do.
    */
   public static List<LookupElement> getBlockCompletionVariants(PsiFile containingFile, @Nullable Jinja2BlockTag ignoreTag) {
     final BlockCompletionVisitor completionVisitor = new BlockCompletionVisitor(containingFile, ignoreTag);
@@ -97,7 +106,13 @@
     private final PsiFile myFile;
     @Nullable private final Jinja2BlockTag myIgnoreTag;
 
-    private final Set<String> blockNames = new HashSet<>();
+    /**
+     * Block names defined outside myFile, each mapped to the first tag the visitor met with that
+     * name. A TreeMap keeps the names sorted, so the variants come out in a fixed order.
+     */
+    private final Map<String, Jinja2BlockTag> inheritedBlocks = new TreeMap<>();
+    /** How many tags outside myFile define each name. */
+    private final Map<String, Integer> definitionCounts = new HashMap<>();
     private final Set<String> usedBlockNames = new HashSet<>();
 
     private BlockCompletionVisitor(PsiFile file, @Nullable Jinja2BlockTag ignoreTag) {
@@ -111,7 +126,8 @@
       final String blockName = blockTag.getBlockName();
       if (blockName != null) {
         if (blockTag.getContainingFile() != myFile) {
-          blockNames.add(blockName);
+          inheritedBlocks.putIfAbsent(blockName, blockTag);
+          definitionCounts.merge(blockName, 1, Integer::sum);
         }
         else if (blockTag != myIgnoreTag) {
           usedBlockNames.add(blockName);
@@ -121,19 +137,37 @@
 
     /**
      * Example: other files define title and content, and this file defines content in a second
-     * tag, so the result is just title. The order follows the hash set and is not fixed.
+     * tag, so the result is just title, typed with the name of the template that defines it.
+     * Names come out sorted, so title precedes toolbar whatever order the files are visited in.
      */
     public List<LookupElement> getResults() {
-      for (String name : usedBlockNames) {
-        blockNames.remove(name);
-      }
-
       final List<LookupElement> result = new ArrayList<>();
-      for (String blockName : blockNames) {
-        result.add(LookupElementBuilder.create(blockName));
+      for (Map.Entry<String, Jinja2BlockTag> entry : inheritedBlocks.entrySet()) {
+        final String blockName = entry.getKey();
+        if (usedBlockNames.contains(blockName)) {
+          continue;
+        }
+        result.add(createLookupElement(blockName, entry.getValue(), definitionCounts.getOrDefault(blockName, 1)));
       }
 
       return result;
     }
+
+    /**
+     * The tag is the lookup object, so the element refers to the inherited definition; the
+     * defining template's name is the type text, and a tail notes further templates that define
+     * the same block.
+     */
+    private static LookupElement createLookupElement(String blockName, Jinja2BlockTag definition, int definitionCount) {
+      LookupElementBuilder builder = LookupElementBuilder.create(definition, blockName);
+      final PsiFile definingFile = definition.getContainingFile();
+      if (definingFile != null) {
+        builder = builder.withTypeText(definingFile.getName(), true);
+      }
+      if (definitionCount > 1) {
+        builder = builder.withTailText(" (+" + (definitionCount - 1) + " more)", true);
+      }
+      return builder;
+    }
   }
 }
